The test helper that looks up a fragment on a running screen only checks the activity's own fragments and their direct children. A fragment nested one level deeper, such as a page inside a tab fragment's pager, is reported as missing. Tests should be able to reach fragments at any depth, while every lookup that succeeds today keeps returning the same fragment.

`fragment` walks `activity.getSupportFragmentManager().getFragments()`. For each fragment it checks the fragment itself, then each entry of `f.getChildFragmentManager().getFragments()`, and stops there. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. Screens that put a pager or a container inside a tab fragment therefore hide their innermost fragments from tests. Take an activity whose tab fragment holds a child fragment, which in turn holds the wanted fragment. Today that lookup throws "no" plus the class's simple name, even though the fragment is live on screen.

A plain depth-first walk that replaces the loop looks like the natural fix, but it changes the order of the search. Suppose the first top-level fragment has a child with a matching grandchild, and the second top-level fragment has a matching direct child. Today the lookup returns the second top-level fragment's child. A depth-first walk would return the grandchild first. Callers already rely on this lookup for tab fragments on the main screen, so I keep the existing loop exactly as it is. The deeper search runs only when that loop finds nothing. Any match it finds is then at least two levels down, so no result that exists today can change.

The deeper search is a small private recursive helper at the end of the class. It takes a `FragmentManager` and the wanted class. It returns the first instance it meets, checking each fragment before descending into that fragment's child manager, and returns null when the subtree has none. I spell out `androidx.fragment.app.FragmentManager` in full, as the file already does for other one-off types, so no import is needed. Starting the helper from the activity's manager again repeats the first two levels, but those levels are small and already known not to match, so the repeat costs only a little time. When nothing matches at any depth, the same `AssertionError` with the same message is still thrown.

A test should cover two cases: a fragment three levels below the activity is now returned, and a type present both one and three levels deep still resolves to the shallower one.

@@ -23,6 +23,10 @@
                     return type.cast(child);
                 }
             }
+        }
+        T nested = deeper(activity.getSupportFragmentManager(), type);
+        if (nested != null) {
+            return nested;
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -110,4 +114,18 @@
             }
         });
     }
+
+    /** The first fragment of this type anywhere under this manager, or null if it holds none. */
+    private static <T extends Fragment> T deeper(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T found = deeper(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
